The video is sized against the device screen, not the area the player view occupies. In split screen, or wherever the player is smaller than the screen, the fit modes can make the picture larger than the player, so it is cut off. Resizing the player without a configuration change never refits the video. Pinch zoom also centres on the wrong point: the horizontal focus ignores side bars, and the vertical one assumes a full-height player. Every display mode should fit the player's actual area and follow its size, and zoom should centre on the pinched spot.

updateLayout takes deviceWidth and deviceHeight from DYWindowUtils.getScreenWidth() and getScreenHeight(), and every display mode computes the layout params of playerView from those two numbers. The size of the PlayerEngineView itself never enters the calculation. That gives the right answer only while the view covers the whole screen. As soon as it is smaller, the modes fit or cover an area that the view does not have.

A portrait clip shows the effect. Take a 1080x2340 screen with the view occupying 1080x1170, a 1080x1920 video and SIZE_WRAP. The video ratio is 0.5625 and the present deviceRatio is about 0.46, so the first branch runs and gives a width of 1080 and a height of 1920. That is 750 pixels taller than the view, in the mode whose purpose is to show the whole picture. Computed from the view, the ratio is about 0.92, so the other branch runs and gives a height of 1170 and a width of 658.

The direct fix is to feed the same formulas with the width and height of the view. I rename the locals to availableWidth, availableHeight and availableRatio, because a variable called deviceWidth that holds a view width would mislead the next reader. The two log labels change for the same reason. The branch structure, the arithmetic and the first argument to setDisplayAspect stay as they are, so a view that fills the screen gets the same dimensions as today.

The four ratio modes repeat a similar calculation, and I considered folding them into one helper. I decide against it. SIZE_WRAP multiplies by headerHeight before dividing by headerWidth, and a shared helper working from a ratio could round differently by a pixel. A sizing fix should not also bring rounding differences into cases that are correct today.

Before the first layout pass, width and height of a view are 0. updateLayout can run that early, because the size observer probably delivers a stored value as soon as the activity starts. Using 0 would collapse the video and make the ratio meaningless, so until both sides are positive I fall back to the screen dimensions. That is the present behaviour, and it only has to serve until the real size is known.

The trigger has to change as well. onConfigurationChanged calls updateLayout immediately, but a configuration callback arrives before the new layout pass, so the view still reports its old bounds there. Reading the width of the view at that moment after a rotation would fit the video to the previous orientation. A split-screen divider or a parent that changes its layout may also resize the view without any configuration callback reaching it.

onSizeChanged covers both situations, since it runs whenever layout gives the view different dimensions. A rotation that changes the bounds ends up there too, and one that leaves them alone needs no new fit. I therefore replace the onConfigurationChanged override instead of keeping both, because the old one could only repeat a calculation from stale numbers. The cost is that the refit after a rotation comes just after the layout pass instead of before it.

onSizeChanged runs inside a layout pass, and updateLayout ends by setting layout params, which requests another layout. Requests made during layout are easily lost or deferred, so I post the call to the view. By the time the posted call runs, width and height hold the current bounds, even if two resizes follow each other quickly.

The first layout needs care. With no video header both header sides are 1, a square ratio, so an unconditional refit at that point would probably turn the initial surface into a square until a header arrives. Today nothing forces that calculation at start-up. I keep a flag, sizedBeforeLayout, which updateLayout sets when it had to use the screen fallback. On the first non-zero size, onSizeChanged refits only if the flag is set, and on any later change it always refits.

The flag also handles a view that shrinks to zero and comes back. The shrink posts an updateLayout, which either runs while the view has no area and sets the flag, or runs after the view has grown again and reads the new bounds. In both cases the final size leads to a correct fit.

The zoom pivot rests on the same assumption. offsetY subtracts half the difference between the screen height and the height of playerView, while offsetX subtracts only left and ignores any horizontal gap. In a full-screen 2340x1080 view with SIZE_4_3, playerView is 1440 wide. If it is centred, as the vertical formula already assumes, it starts at x = 450. A pinch at focusX 1170 with left 0 gives a pivot of 1170 today, although the middle of the picture is at 720.

The vertical pivot fails in a shorter view. With a 607 pixel high video in the 1170 pixel high view on the 2340 pixel screen, a pinch at focusY 585 with top 0 gives 585 minus 866, so the pivot is -281, above the picture. The centred video actually starts at 281, and the right value is 304. I could repair both formulas by using the size of the view and adding the missing horizontal half gap, but that would keep the centring assumption. Asking offsetDescendantRectToMyCoords where playerView really sits works for any gravity and for an overflowing SIZE_FILL picture, whose origin can be negative.

Some things stay outside this change. The focus is still taken to be in the coordinates of the parent of this view, which is what subtracting left and top already implies, and I leave a zoom that is active during a resize alone. VideoActivity reaches this class through setEvlaRex, onVideoHeaderChanged, setTransparent and the loading methods, and none of their signatures change. It still has to be checked that the hosting layouts give the view a size that does not depend on playerView, because otherwise the fit would feed back into its own input.

A test should lay the view out at 1080x1170 with the 1080x1920 header and expect 658x1170 in SIZE_WRAP, then resize it without a configuration change and expect a new fit after the posted call. It should also check that the first layout with no earlier sizing leaves the params of playerView untouched, and that an updateLayout before layout is corrected afterwards. For the pivot, the SIZE_4_3 case should give 720 horizontally and the short view should give 304 vertically.

@@ -10,9 +10,9 @@
 package com.dranorex.module.player.view
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,6 +58,11 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
+     * True when the last updateLayout ran while this view had no size yet and used the screen
+     * size instead; onSizeChanged then corrects the result.
+     */
+    private var sizedBeforeLayout = false
+    /**
      * Created lazily by findCachedView; maps view ids to lookup results, which may be null.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -127,7 +132,7 @@
         }
         loadingView = findViewById(R.id.player_loading)
         // Observers exist only when the context is a FragmentActivity; otherwise layout updates
-        // come only from onConfigurationChanged and onVideoHeaderChanged.
+        // come only from onSizeChanged and onVideoHeaderChanged.
         if (context is FragmentActivity) {
             ViewModelProvider(context).get(
                 SizeViewModel::class.java
@@ -158,14 +163,18 @@
     }
 
     /**
-     * Sizes playerView against the screen using the persisted "size" mode (default SIZE_WRAP) and tells
-     * the engine the matching display aspect.
+     * Sizes playerView against this view's own bounds using the persisted "size" mode (default
+     * SIZE_WRAP) and tells the engine the matching display aspect. Until this view has been laid
+     * out, the screen size stands in for the bounds.
      */
     private fun updateLayout() {
         val videoHeader = if (evlaRexWrap == null) null else evlaRexWrap!!.videoHeader
         val layoutParams = if (playerView == null) null else playerView!!.layoutParams
-        val deviceWidth = DYWindowUtils.getScreenWidth()
-        val deviceHeight = DYWindowUtils.getScreenHeight()
+        // width and height are 0 before the first layout pass.
+        val laidOut = width > 0 && height > 0
+        sizedBeforeLayout = !laidOut
+        val availableWidth = if (laidOut) width else DYWindowUtils.getScreenWidth()
+        val availableHeight = if (laidOut) height else DYWindowUtils.getScreenHeight()
         // For rotation 90 or 270 the sides are swapped, so a 1920x1080 header gives headerWidth
         // 1080 and headerHeight 1920; with no header both are 1, a square ratio.
         val headerWidth =
@@ -177,69 +186,69 @@
         ).getInt(PlayerMoreView.KEY_SIZE, PlayerMoreView.SIZE_WRAP)
         StepLog.logMessage("PlayerEngineView", "headerWidth = $headerWidth")
         StepLog.logMessage("PlayerEngineView", "headerHeight = $headerHeight")
-        StepLog.logMessage("PlayerEngineView", "deviceWidth = $deviceWidth")
-        StepLog.logMessage("PlayerEngineView", "deviceHeight = $deviceHeight")
+        StepLog.logMessage("PlayerEngineView", "availableWidth = $availableWidth")
+        StepLog.logMessage("PlayerEngineView", "availableHeight = $availableHeight")
         StepLog.logMessage("PlayerEngineView", "headerRotation = " + videoHeader?.rotation)
         StepLog.logMessage("PlayerEngineView", "resources?.configuration?.orientation = " + resources?.configuration?.orientation)
         // Non-positive sides would make the ratios below divide by zero or go negative, so the
         // layout is left unchanged.
         if (headerWidth <= 0f || headerHeight <= 0f) return
-        val deviceRatio = deviceWidth.toFloat() / deviceHeight
-        // Fits the video inside the screen. With a 1080x2340 screen (ratio about 0.46) and a
+        val availableRatio = availableWidth.toFloat() / availableHeight
+        // Fits the video inside this view. With a 1080x2340 view (ratio about 0.46) and a
         // 1920x1080 video (1.78), the width is 1080 and the height is 1080*1080/1920 = 607.
         if (size == PlayerMoreView.SIZE_WRAP) {
-            if (headerWidth / headerHeight > deviceRatio) {
-                layoutParams?.width = deviceWidth
-                layoutParams?.height = (deviceWidth * headerHeight / headerWidth).toInt()
+            if (headerWidth / headerHeight > availableRatio) {
+                layoutParams?.width = availableWidth
+                layoutParams?.height = (availableWidth * headerHeight / headerWidth).toInt()
             } else {
-                layoutParams?.width = (deviceHeight * headerWidth / headerHeight).toInt()
-                layoutParams?.height = deviceHeight
+                layoutParams?.width = (availableHeight * headerWidth / headerHeight).toInt()
+                layoutParams?.height = availableHeight
             }
             evlaRexWrap?.engine?.setDisplayAspect(
                 false,
                 layoutParams?.width ?: 1, layoutParams?.height ?: 1
             )
         } else if (size == PlayerMoreView.SIZE_STRETCHING) {
-            // Fills the screen exactly, ignoring the video's aspect.
-            layoutParams?.width = deviceWidth
-            layoutParams?.height = deviceHeight
+            // Fills this view exactly, ignoring the video's aspect.
+            layoutParams?.width = availableWidth
+            layoutParams?.height = availableHeight
             evlaRexWrap?.engine?.setDisplayAspect(
                 false,
-                deviceWidth, deviceHeight
+                availableWidth, availableHeight
             )
         } else if (size == PlayerMoreView.SIZE_FILL) {
-            // Covers the screen, letting one side overflow. With the same numbers the height is
+            // Covers this view, letting one side overflow. With the same numbers the height is
             // 2340 and the width is 2340*1920/1080 = 4160; the engine's first argument is true
             // only in this mode.
-            if (headerWidth / headerHeight > deviceRatio) {
-                layoutParams?.height = deviceHeight
-                layoutParams?.width = (deviceHeight * headerWidth / headerHeight).toInt()
+            if (headerWidth / headerHeight > availableRatio) {
+                layoutParams?.height = availableHeight
+                layoutParams?.width = (availableHeight * headerWidth / headerHeight).toInt()
             } else {
-                layoutParams?.width = deviceWidth
-                layoutParams?.height = (deviceWidth * headerHeight / headerWidth).toInt()
+                layoutParams?.width = availableWidth
+                layoutParams?.height = (availableWidth * headerHeight / headerWidth).toInt()
             }
             evlaRexWrap?.engine?.setDisplayAspect(
                 true,
                 layoutParams?.width ?: 1, layoutParams?.height ?: 1
             )
         } else if (size == PlayerMoreView.SIZE_16_9) {
-            // Boxes a 16:9 frame inside the screen; the engine then receives the ratio itself
+            // Boxes a 16:9 frame inside this view; the engine then receives the ratio itself
             // rather than pixel sizes, as in the 4:3 branch.
-            if (16f / 9f > deviceRatio) {
-                layoutParams?.width = deviceWidth
-                layoutParams?.height = (deviceWidth * 9f / 16f).toInt()
+            if (16f / 9f > availableRatio) {
+                layoutParams?.width = availableWidth
+                layoutParams?.height = (availableWidth * 9f / 16f).toInt()
             } else {
-                layoutParams?.height = deviceHeight
-                layoutParams?.width = (deviceHeight * 16f / 9f).toInt()
+                layoutParams?.height = availableHeight
+                layoutParams?.width = (availableHeight * 16f / 9f).toInt()
             }
             evlaRexWrap?.engine?.setDisplayAspect(false, 16, 9)
         } else if (size == PlayerMoreView.SIZE_4_3) {
-            if (4f / 3f > deviceRatio) {
-                layoutParams?.width = deviceWidth
-                layoutParams?.height = (deviceWidth * 3f / 4f).toInt()
+            if (4f / 3f > availableRatio) {
+                layoutParams?.width = availableWidth
+                layoutParams?.height = (availableWidth * 3f / 4f).toInt()
             } else {
-                layoutParams?.height = deviceHeight
-                layoutParams?.width = (deviceHeight * 4f / 3f).toInt()
+                layoutParams?.height = availableHeight
+                layoutParams?.width = (availableHeight * 4f / 3f).toInt()
             }
             evlaRexWrap?.engine?.setDisplayAspect(false, 4, 3)
         }
@@ -319,13 +328,16 @@
             this.scale = tempScale
         } else if (scale == 2) {
             this.scale = 1f
-            // Focus is converted to this view's coordinates. For the vertical pivot, half the gap
-            // between screen and playerView height is removed: screen 2340, view 607, gap
-            // (2340-607)/2 = 866 in integer division, so focusY 1200 with top 0 gives 334.
-            offsetX = (scaleModel?.gestureDetector?.focusX ?: 0f) - left
-            offsetY =
-                ((scaleModel?.gestureDetector?.focusY ?: 0f) - top) - (DYWindowUtils.getScreenHeight() - (playerView?.height
-                    ?: 0)) / 2
+            // Focus is converted to this view's coordinates and then to playerView's, because the
+            // pivot is relative to playerView. With playerView 607 high and centred in a view 2340
+            // high, its top is (2340-607)/2 = 866, so focusY 1200 with top 0 gives 334. In
+            // SIZE_FILL the origin can be negative, which the subtraction handles as well.
+            val videoOrigin = Rect()
+            if (playerView != null) {
+                offsetDescendantRectToMyCoords(playerView!!, videoOrigin)
+            }
+            offsetX = (scaleModel?.gestureDetector?.focusX ?: 0f) - left - videoOrigin.left
+            offsetY = (scaleModel?.gestureDetector?.focusY ?: 0f) - top - videoOrigin.top
         } else if (scale == 3 && this.scale <= 1f) {
             if (playerView != null) {
                 playerView!!.clearAnimation()
@@ -333,10 +345,15 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-        // Screen width and height swap on rotation, so the fit is recomputed.
-        updateLayout()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout needs no new fit unless one was already made from the screen size;
+        // otherwise playerView keeps its initial params until a header or a mode arrives.
+        val firstLayout = oldw == 0 || oldh == 0
+        if (firstLayout && !sizedBeforeLayout) return
+        // Rotation, split screen and parent layout changes all end up here. Posted because
+        // updateLayout requests a layout, which must not happen inside the running layout pass.
+        post { updateLayout() }
     }
 
     fun hideLoading() {
